When a search keyword appears in an app's brief on the search banner card, it is not picked out. The title marks every match in the keyword colour, but the brief only gets the brief colour over its whole text. Readers therefore cannot see why an app matched when the hit is only in its description.

Add an opt-in way to have keyword matches in the brief coloured the same way as in the title, on top of the brief colour. Existing callers that build the card as they do today must see exactly the current rendering.

The banner card colours text in two places. `setTitle` and `setTitleWithIcon` each build a `SpannableStringBuilder` from the name and ask `StringUtils.indexesOf` for the keyword positions. They then lay a fresh `ForegroundColorSpan` in the keyword colour over each match, or set the plain name if there are none. `setBrief` works differently. With a highlight style and non-empty text, it passes the whole text to `StringUtils.colorize` with the brief colour over the range 0 to `text.length()`, and that is all. Keyword matches inside the brief get no special treatment.

The gap is real for a search-results card. An app often matches on its description rather than its name. In that case the title shows no highlight and the brief shows a uniform colour, so nothing on the card tells the user where the match was. Take a brief of "Offline Map app" with keyword "Map". Today the brief gets a single brief-colour span over [0,15) and nothing else. What I want, when asked for, is that same span plus a keyword-colour span over [8,11), since "Map" starts at index 8 and is three characters long.

The request is for an option, not a change of default. The constructor is the only sensible entry point. `setupBanner` runs from inside the constructor and calls `setBrief` there, so a setter called afterwards would come too late for the first rendering. It would also force a second `setBrief` call from outside with data the caller may not have at hand. I keep the existing five-argument constructor exactly as callers use it today. The search activity builds cards as `new AppBannerItem(this, apps.get(i), committedKeyword, searchPath, highlight)` and then calls `registerListeners()`. That constructor now delegates to a new six-argument one with the flag set to false. The six-argument constructor carries the old body and also stores `highlightBriefKeyword` before `setupBanner()` runs, because `setBrief` reads that field during setup.

I do not give the field an explicit initializer. A `= false` initializer runs after `super(...)` returns, which is after anything the super constructor might already have done. Nothing more is needed, since the default value of a boolean field is already false.

The highlighting logic itself is the other half. It exists twice already, in `setTitle` and `setTitleWithIcon`, as near-identical blocks. The only difference is that one carries explanatory comments. A third copy in `setBrief` would make three places to keep in step. So I pull the span-laying loop into one private helper, `highlightKeyword`, and call it from all three places. That brings the title methods down to a single `setText` call each in the highlighted branch and keeps the brief on exactly the same rules as the title.

The helper needs two inputs rather than one. For the brief, the thing to decorate is the result of `colorize`, which is a `CharSequence` that already carries the brief-colour span. The search for matches, though, should run on the plain text the caller passed in. The existing code casts that text with `(String) text` in `setBrief` and `(String) name` in the title methods. If I passed only the spanned sequence and called `toString()` inside, the title methods would stop throwing `ClassCastException` for a non-String name. That is a change in behaviour the task does not ask for. So the helper takes `source` to decorate and `plain` to search, and each caller keeps its own cast exactly where it was.

Inside the helper I keep the original order of operations. The `SpannableStringBuilder` is built from `source` first, then `indexesOf` runs, then the count is checked. In the old code the builder was also created before `indexesOf`. A null name would therefore fail in the builder constructor before `indexesOf` is reached, and I do not want to change which call fails first. When `count <= 0` the helper returns `source` itself, not the builder. For the titles this means `titleView.setText(name)`, exactly what the old early exit did. For the brief it means the colorized sequence is set unchanged, exactly what happens today.

The title methods also change shape around `endUpdate`. The old code had an early exit in the highlighted branch that called `endUpdate()` itself and returned. With the helper returning `source` on no match, that early exit disappears. Both branches fall through to the single `endUpdate()` at the end of each method, so every `beginUpdate()` is still paired. The comment about the early exit goes away with the code it described. The comment about making a fresh span per match moves into the helper, because it still explains the loop there.

For the brief, the keyword spans are added after the brief-colour span that `colorize` produced. A new `SpannableStringBuilder(CharSequence)` copies the spans of a `Spanned` source, so the brief colour survives. If `colorize` ever hands back a plain string, the builder simply starts without spans and the keyword spans still apply. Where two foreground spans overlap, the one applied later probably wins when the text is drawn, since spans of equal priority are handed back in insertion order. The keyword colour should therefore show over the brief colour on the matched characters. That is the one point I would want to confirm on a device, not assume.

The option has no effect without a highlight style. `setBrief` only reaches the colorize branch when `highlightStyle` is non-null and the text is non-empty. Otherwise it still shows `getData().getSummary()` as before, whatever the flag says. I state that in the new constructor's comment and in the `setBrief` comment, so nobody expects summaries to be highlighted.

I also leave some edge cases exactly as the title code treats them today. A null keyword, or a keyword whose matches behave oddly in `indexesOf`, hits the brief path only when the flag is on, and then it behaves the way the title path already does. Adding guards there would change title behaviour too, and that is not this task. Because the flag defaults to false, no existing card reaches the new brief path.

Several comments go stale with this change, so I revise them. The header comment now says the constructor also stores whether brief keywords are highlighted. The `setBrief` Javadoc says that keyword matches take the keyword colour on top when the flag is set. The `setBrief` call in `setupBanner` gets a note that brief keywords are coloured only when the flag was passed as true. The `setTitle` and `setTitleWithIcon` Javadocs remain accurate. Matches still come from `StringUtils.indexesOf` with a span of the keyword's length, and `setTitleWithIcon` still highlights the same way as `setTitle`.

A test should pin down three things. With the five-argument constructor and a style, the brief for "Offline Map app" carries only the brief-colour span over [0,15). With the six-argument constructor and the flag true, it also carries a keyword-colour span over [8,11). A title with no match still gets the unspanned name, and one with two matches gets two distinct spans, so that pulling out the helper is shown to leave the titles untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a search-result banner card for one app. The constructor stores the highlight style and
- * statistics prefix, then setupBanner fills in the title (with a badge for official or recommended
- * apps), the download count, the icon and the brief. It also adds a divider under the top view and
+ * Builds a search-result banner card for one app. The constructor stores the highlight style, the
+ * statistics prefix and whether keyword matches in the brief are highlighted, then setupBanner
+ * fills in the title (with a badge for official or recommended apps), the download count, the icon
+ * and the brief. It also adds a divider under the top view and
  * makes a card click open the app. The card listens to download, app-state and package events.
  * Most handlers filter the event down to this card's app by id or package name, then hand
  * refreshState(null) to the activity's runOnUi. registerListeners and unregisterListeners pair the
@@ -50,13 +51,31 @@
 	 */
 	private String statPrefix;
 
+	/**
+	 * When true and a highlight style is set, keyword matches in the brief take the keyword colour
+	 * on top of the brief colour. Off by default, so the brief is coloured as a whole.
+	 */
+	private boolean highlightBriefKeyword;
+
 	public AppBannerItem(MarketBaseActivity activity, AppInfo appInfo,
 			String keyword, String statPrefix, HighlightStyle highlightStyle) {
+		this(activity, appInfo, keyword, statPrefix, highlightStyle, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but highlightBriefKeyword also marks keyword matches
+	 * in the brief. It has no effect when highlightStyle is null.
+	 */
+	public AppBannerItem(MarketBaseActivity activity, AppInfo appInfo,
+			String keyword, String statPrefix, HighlightStyle highlightStyle,
+			boolean highlightBriefKeyword) {
 		super(activity, null, appInfo);
 
 		this.keyword = keyword;
 		this.statPrefix = statPrefix;
 		this.highlightStyle = highlightStyle;
+		// Stored before setupBanner, because setBrief reads it while the banner is filled in.
+		this.highlightBriefKeyword = highlightBriefKeyword;
 
 		// setupBanner uses getData, getRootView and getCardView, which rely on state set by the
 		// super constructor, so it must stay after that call.
@@ -109,6 +128,7 @@
 			loadIcon(getIconUrl());
 
 			// Passing a null drawable makes setBrief set the brief's compound padding to zero.
+			// Keyword matches in the brief are coloured only when highlightBriefKeyword was true.
 			setBrief(appInfo.getBrief(), null);
 		}
 
@@ -176,8 +196,9 @@
 
 	/**
 	 * With no highlight style or empty text, the brief shows getSummary() instead of text.
-	 * Otherwise the whole text, from 0 to its length, takes the brief colour. The 4dp padding is
-	 * applied only when a left drawable is given.
+	 * Otherwise the whole text, from 0 to its length, takes the brief colour, and when
+	 * highlightBriefKeyword is set each keyword match also takes the keyword colour on top of it.
+	 * The 4dp padding is applied only when a left drawable is given.
 	 */
 	@Override
 	public void setBrief(CharSequence text, Drawable leftDrawable) {
@@ -189,6 +210,10 @@
 			} else {
 				CharSequence spannableString = StringUtils.colorize((String) text,
 						Color.parseColor(highlightStyle.getBriefColor()), 0, text.length());
+				if (highlightBriefKeyword) {
+					// Matches are searched in the plain text; the spans go on the coloured copy.
+					spannableString = highlightKeyword(spannableString, (String) text);
+				}
 				briefView.setText(spannableString);
 			}
 			if (leftDrawable == null) {
@@ -202,6 +227,32 @@
 	}
 
 	/**
+	 * Returns source with a keyword-colour span over every match of the style's keyword in plain,
+	 * which must hold the same characters as source. Spans already on source are kept and the
+	 * keyword spans are added after them. With no match, source itself is returned unchanged.
+	 * Needs a non-null highlightStyle.
+	 */
+	private CharSequence highlightKeyword(CharSequence source, String plain) {
+		SpannableStringBuilder result = new SpannableStringBuilder(source);
+		List<Integer> start = StringUtils.indexesOf(plain, highlightStyle.getKeyword());
+		int count = start.size();
+		if (count <= 0) {
+			return source;
+		}
+
+		for (int i = 0; i < count; i++) {
+			// A fresh span is made for each match, because setting one span object again on a
+			// SpannableStringBuilder moves it instead of adding a second range.
+			ForegroundColorSpan span = new ForegroundColorSpan(
+					Color.parseColor(highlightStyle.getKeywordColor()));
+			result.setSpan(span, start.get(i),
+					start.get(i) + highlightStyle.getKeyword().length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
+	}
+
+	/**
 	 * Does nothing without a title view. Each keyword match from StringUtils.indexesOf gets a span
 	 * of the keyword's length: if it returns 0 and 5 for "Map", spans cover [0,3) and [5,8).
 	 */
@@ -218,28 +269,8 @@
 		if (highlightStyle == null) {
 			titleView.setText(name);
 		} else {
-			SpannableStringBuilder result = new SpannableStringBuilder(name);
-
-			List<Integer> start = StringUtils.indexesOf((String) name,
-					highlightStyle.getKeyword());
-			int count = start.size();
-			// This early exit calls endUpdate itself, so every beginUpdate is still matched.
-			if (count <= 0) {
-				titleView.setText(name);
-				endUpdate();
-				return;
-			}
-
-			for (int i = 0; i < count; i++) {
-				// A fresh span is made for each match, because setting one span object again on a
-				// SpannableStringBuilder moves it instead of adding a second range.
-				ForegroundColorSpan span = new ForegroundColorSpan(
-						Color.parseColor(highlightStyle.getKeywordColor()));
-				result.setSpan(span, start.get(i),
-						start.get(i) + highlightStyle.getKeyword().length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			titleView.setText(result);
+			// With no match the plain name comes back, as before.
+			titleView.setText(highlightKeyword(name, (String) name));
 		}
 		endUpdate();
 	}
@@ -270,24 +301,7 @@
 		if (highlightStyle == null) {
 			titleView.setText(name);
 		} else {
-			SpannableStringBuilder result = new SpannableStringBuilder(name);
-			List<Integer> start = StringUtils.indexesOf((String) name,
-					highlightStyle.getKeyword());
-			int count = start.size();
-			if (count <= 0) {
-				titleView.setText(name);
-				endUpdate();
-				return;
-			}
-
-			for (int i = 0; i < count; i++) {
-				ForegroundColorSpan span = new ForegroundColorSpan(
-						Color.parseColor(highlightStyle.getKeywordColor()));
-				result.setSpan(span, start.get(i),
-						start.get(i) + highlightStyle.getKeyword().length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			titleView.setText(result);
+			titleView.setText(highlightKeyword(name, (String) name));
 		}
 		endUpdate();
 	}
